In the street chat adapter, the online, voice, text and danmu converters each unpack the same sender fields by hand into one long positional call. Two of those fields are adjacent booleans that could be swapped without the compiler noticing. Three of the converters also work out a VIP flag that has no effect on the row, and the danmu converter writes out its formatting and its binding twice. Please remove this repetition so that a new sender attribute or message type needs a change in one place only. Every row must look and respond to taps exactly as it does today.

Four converters start the same way. Online, voice, text and danmu each call `buildSenderName` with the achievement, the name effect, the username, the VIP level, the cool flag and the gold flag, all read from `item.getSender_info()`, followed by an id. The method takes eight positional parameters, and six of them always come from the same object. The converters make no choice about those six values, so copying them out four times says nothing that the message itself does not already say.

The cost is more than length. `usernameCool` and `usernameGold` sit side by side and are both `boolean`, so a call that swaps them still compiles. Adding one more sender attribute to the name means widening the signature and then touching all four calls consistently. The only argument that really differs is the last one: the online row passes `item.getData().online_uid()`, while the other three pass the sender's `uid()`.

So I want `buildSenderName` to take the helper, the message and that id, and to read the six sender fields itself. The id has to remain a parameter. If the method derived it from the sender, a name tap on an online notice would report the wrong user. With a sender uid of 5 and an `online_uid` of 9, the present online call passes 9, and it must still pass 9 afterwards.

Inside the method I declare locals with the same names and types as the parameters they replace, in the order in which the arguments are evaluated today. That lets the rest of the body go on unchanged. It also keeps any unboxing of the level and the two flags at the start of the method, before a view is touched, instead of somewhere in the middle of binding. For a sender with level 2, cool true and gold false, the online call hands over `2, true, false` by position today; the locals hold the same three values, each read by name.

I considered leaving the long method alone and adding a short overload that forwards to it. That would shorten the call sites, but the fragile positional list would survive with a single caller, and there would be two methods to keep in step. Passing the sender object instead of the message is also possible, but the message is already what `bindSpans` receives, so using it here keeps the two helpers alike and needs no further type in this class.

The second piece of repetition is `isVip`. The online, voice and text converters compute it with a null check on `is_vip()` and then do nothing with it except hand it to `bindSpans`, which never reads it. I drop the parameter and those three computations. The danmu converter keeps its own, because there the flag does decide something: VIP senders get two extra spaces after the name. I leave `gender` as a parameter of `bindSpans`. It also comes from the sender, but the method allows for missing sender info when it picks the uid, and I do not want to mix an unconditional read into that.

The danmu converter also spells out whole expressions twice where only a fragment differs. Its content is a ternary with two full `getString` calls that differ only in the name argument, and its room check picks between two `bindSpans` calls that differ only in the suffix. I choose the name first and format once, then append the suffix when there is a room and bind once.

Take a VIP sender whose username is "Alice", with the text "hi" and room id 42. Today the name argument is "Alice" plus four spaces, and the bound string is `senderName`, the formatted text and then ", 去围观>". Under the new lines `displayName` is the same "Alice" plus four spaces, and the suffix is appended to the same formatted text, so the string is identical. For a non-VIP sender with room id 0, both versions format "Alice" plus two spaces and bind without the suffix. A null room id takes that same path, since the condition itself does not change.

One small ordering difference remains. The id argument is now evaluated before the other sender fields are read, where today it comes last. This could matter only for a message with missing data or a missing sender, and such a message fails with a null dereference either way. Everything I touch is private. `HomeGameFragment` constructs the adapter and implements `ChatActionListener`, and neither the constructor nor that interface is involved.

A test should pin the behaviour that a merge like this could disturb. An online message with different sender and online uids should report the online uid on a name tap. A sender with exactly one of cool and gold set should get only that effect. Danmu content should be compared for VIP and non-VIP senders, each with a null, a zero and a non-zero room id, covering both danmu types because the format string differs between them.

@@ -108,14 +108,17 @@
     /**
      * build the sender name, padded with spaces to leave room for the achievement icon
      *
-     * @param helper       item view helper
-     * @param achievement  achievement info
-     * @param usernameCool nickname special effect
+     * @param helper item view helper
+     * @param item   message whose sender is shown
+     * @param id     user id reported when the name is tapped
      */
-    private String buildSenderName(BaseViewHolder helper, AchievementInfo achievement,
-                                   List<String> nameEffect, String username, int vipLevel,
-                                   boolean usernameCool, boolean usernameGold,
-                                   long id) {
+    private String buildSenderName(BaseViewHolder helper, WsMessage item, long id) {
+        AchievementInfo achievement = item.getSender_info().achievements();
+        List<String> nameEffect = item.getSender_info().username_effect();
+        String username = item.getSender_info().username();
+        int vipLevel = item.getSender_info().vip_level();
+        boolean usernameCool = item.getSender_info().username_cool();
+        boolean usernameGold = item.getSender_info().username_gold();
         SimpleDraweeView achievementIcon = (SimpleDraweeView) helper.getView(R.id.mAchievement);
         StringBuilder senderNameBuilder = new StringBuilder();
         if (achievement != null) {
@@ -202,41 +205,30 @@
     private void convertOnline(BaseViewHolder helper, WsMessage<StreetOnlineData> item) {
         // Online notices pass online_uid rather than the sender's uid, so name and message taps
         // refer to the user who came online.
-        String senderName = buildSenderName(helper, item.getSender_info().achievements(), item.getSender_info().username_effect(),
-                item.getSender_info().username(),
-                item.getSender_info().vip_level(), item.getSender_info().username_cool(),
-                item.getSender_info().username_gold(),
-                item.getData().online_uid());
-        boolean isVip = item.getSender_info().is_vip() != null ? item.getSender_info().is_vip() : false;
+        String senderName = buildSenderName(helper, item, item.getData().online_uid());
         String realUserName = truncateName(item.getSender_info().username());
         // The content starts with the padded sender name, which bindSpans later makes transparent.
         String content = senderName + mContext.getString(R.string.street_online_format, realUserName);
-        bindSpans(helper, senderName, realUserName, content, isVip, item.getSender_info().gender(), item, null);
+        bindSpans(helper, senderName, realUserName, content, item.getSender_info().gender(), item, null);
     }
 
     private void convertVoice(BaseViewHolder helper, WsMessage item) {
 
-        String senderName = buildSenderName(helper, item.getSender_info().achievements(), item.getSender_info().username_effect(), item.getSender_info().username(),
-                item.getSender_info().vip_level(), item.getSender_info().username_cool(), item.getSender_info().username_gold(),
-                item.getSender_info().uid());
-        boolean isVip = item.getSender_info().is_vip() != null ? item.getSender_info().is_vip() : false;
+        String senderName = buildSenderName(helper, item, item.getSender_info().uid());
         String realUserName = truncateName(item.getSender_info().username());
         String content = senderName + mContext.getString(R.string.chat_voice_format);
-        bindSpans(helper, senderName, realUserName, content, isVip, item.getSender_info().gender(), item, null);
+        bindSpans(helper, senderName, realUserName, content, item.getSender_info().gender(), item, null);
     }
 
     private void convertText(BaseViewHolder helper, WsMessage<Text> item) {
-        String senderName = buildSenderName(helper, item.getSender_info().achievements(), item.getSender_info().username_effect(), item.getSender_info().username(),
-                item.getSender_info().vip_level(), item.getSender_info().username_cool(), item.getSender_info().username_gold(),
-                item.getSender_info().uid());
+        String senderName = buildSenderName(helper, item, item.getSender_info().uid());
         // Re-serializes the generic data and parses it as Text, converting whatever object Gson
         // produced for the payload into the concrete type.
         Text text = mGson.fromJson(mGson.toJson(item.getData()), Text.class);
 
-        boolean isVip = item.getSender_info().is_vip() != null ? item.getSender_info().is_vip() : false;
         String realUserName = truncateName(item.getSender_info().username());
         String content = senderName + mContext.getString(R.string.chat_text_format, text.text());
-        bindSpans(helper, senderName, realUserName, content, isVip, item.getSender_info().gender(), item, text);
+        bindSpans(helper, senderName, realUserName, content, item.getSender_info().gender(), item, text);
     }
 
     private void convertGift(BaseViewHolder helper, WsMessage<GiftData> item) {
@@ -258,9 +250,7 @@
     }
 
     private void convertDanmu(BaseViewHolder helper, WsMessage item) {
-        String senderName = buildSenderName(helper, item.getSender_info().achievements(), item.getSender_info().username_effect(), item.getSender_info().username(),
-                item.getSender_info().vip_level(), item.getSender_info().username_cool(), item.getSender_info().username_gold(),
-                item.getSender_info().uid());
+        String senderName = buildSenderName(helper, item, item.getSender_info().uid());
         DanmuStyleInfo danmuStyleInfo = mGson.fromJson(mGson.toJson(item.getData()), DanmuStyleInfo.class);
 
         boolean isVip = item.getSender_info().is_vip() != null ? item.getSender_info().is_vip() : false;
@@ -270,20 +260,19 @@
             format = R.string.whole_danmu_text_format;
         }
         // For VIP senders two extra spaces follow the name inside the formatted text.
-        String content = isVip ? senderName + mContext.getString(format, realUserName + "  ",
-                danmuStyleInfo.danmu_txt()) :
-                senderName + mContext.getString(format, realUserName, danmuStyleInfo.danmu_txt());
+        String displayName = isVip ? realUserName + "  " : realUserName;
+        String content = senderName + mContext.getString(format, displayName, danmuStyleInfo.danmu_txt());
 
         // A non-null, non-zero room id appends a six-character ", 去围观>" suffix, which bindSpans
         // colours purple. Without a room id the message itself becomes tappable instead.
         if (item.getRoom_id() != null && item.getRoom_id() != 0) {
-            bindSpans(helper, senderName, realUserName, content + ", 去围观>", isVip, item.getSender_info().gender(), item, Text.create(danmuStyleInfo.danmu_txt()));
-        } else {
-            bindSpans(helper, senderName, realUserName, content, isVip, item.getSender_info().gender(), item, Text.create(danmuStyleInfo.danmu_txt()));
-        }
-    }
-
-    private void bindSpans(BaseViewHolder helper, String senderName, String realUserName, String content, boolean isVip, int gender, WsMessage item, Text text) {
+            content += ", 去围观>";
+        }
+        bindSpans(helper, senderName, realUserName, content, item.getSender_info().gender(), item, Text.create(danmuStyleInfo.danmu_txt()));
+    }
+
+    private void bindSpans(BaseViewHolder helper, String senderName, String realUserName, String content,
+                           int gender, WsMessage item, Text text) {
         SpannableString spannableString = new SpannableString(content);
 
         // The clicked uid is online_uid for online notices, otherwise the sender's uid, or 0 when
